A row of the game income change list holds the record it displays, but it has no way to report that record when the user taps the row. Any screen that wants to open a record has to attach to the root view itself, work out which record a recycled row holds now, and deal with empty rows. Let a screen ask a row to report taps along with the record it holds at the moment of the tap. A row without a record should report nothing, and it must be possible to turn reporting off again. Rows that do not ask for this must behave as they do today.

The binding already has both halves of what a tap needs. It is a ViewDataBinding, so it has a root view, and it keeps the current ChangeGameRecord2 in the protected field `model`, which `getItem()` returns as it stands. Nothing connects the two. The class declares the views and an abstract `setItem(ChangeGameRecord2 item)`, so a record goes in, but no user action brings it back out. The need comes from that gap, not from a wrong result somewhere.

A screen can do the wiring by hand, and the likely mistake there is about time. The adapter inflates this binding with its parent and `false` and hands it to a ViewHolder, so one binding probably serves many records as the list scrolls. If a click handler captures the record when it is created, it keeps naming that first record after the row has moved on. The binding is the one object that always knows the current record, so I want the lookup to happen here, at the moment of the tap.

I therefore add a small nested interface, `OnRecordClickListener`, with one method that receives the record, and a concrete `setOnRecordClickListener` next to `setItem`. The click handler on the root calls `getItem()` when it fires and stores no record of its own. I considered attaching the handler from `setItem`, but that method is abstract and its body belongs to the subclass, so every implementation would have to cooperate. I also considered passing the listener through `inflate`, but then it could not be changed or cleared later, and the existing signatures would need more variants. A separate concrete method asks nothing of the subclass.

Take a row that gets record A, then a listener, and is later reused for record B. Under the present lines a tap on it reaches no one through this class, whichever record is set. Under the new lines a tap while A is set delivers A, and a tap after `setItem(B)` delivers B, with no second registration, provided the subclass stores its argument in `model`. It probably does, since `getItem()` has nothing else to return, but that is worth confirming. If the item is null, the handler finds null and does not call the listener, so a screen never has to test for an empty record.

Turning reporting off needs a little care. Android's `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so the row could go on swallowing touches and showing pressed feedback. When the listener is null I clear the handler and also call `setClickable(false)`. The consequence is that a null listener makes the root non-clickable even if the layout had declared it clickable, so the method comment says so. A row on which the method is never called keeps its root untouched.

The root has room for only one click listener, so this one replaces whatever was set there before, and a handler set later replaces this one. I state that in the comment too. It still has to be checked that neither the subclass nor the ViewHolder puts its own click listener on the root before a screen adopts this. The constructor, the `setItem` signature and the inflate helpers keep their shape, so the adapter and the subclass compile as they are. The file's opening comment and the comment on `model` should mention the new role, since that field now also decides what a tap reports.

A test should register one listener, set A, perform a click on the root and expect A, then set B and expect B. It should also check that a null item produces no call, that a null listener leaves the root non-clickable and silent, and that registering a second listener silences the first.

@@ -1,7 +1,8 @@
 /*
  * Declares the base binding for the item_change_game_income layout. It holds the views that
  * subclasses bind and keeps the ChangeGameRecord2 item in a protected field. It also offers static
- * inflate() helpers that delegate to the data binding library.
+ * inflate() helpers that delegate to the data binding library, and it can report a tap on the row
+ * together with the record that the row holds at that moment.
  */
 package app.binding;
 
@@ -19,6 +20,16 @@
 import exchange2.ChangeGameRecord2;
 
 public abstract class ItemChangeQuavaRiaBinding extends ViewDataBinding {
+    /**
+     * Receives the record of a row when the user taps that row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * record is the item held at the time of the tap and is never null.
+         */
+        void onRecordClick(ChangeGameRecord2 record);
+    }
+
     public final TagItemBinding gameIcon;
     public final CustomPainSizeTextView tvGameName;
     public final TextView tvIncome;
@@ -27,7 +38,8 @@
     public final TextView tvLabel;
     public final View divider;
     /**
-     * getItem() returns this field as it stands.
+     * getItem() returns this field as it stands. A tap on the row reports the same value to the
+     * listener given to setOnRecordClickListener().
      */
     protected ChangeGameRecord2 model;
 
@@ -47,6 +59,29 @@
     public abstract void setItem(ChangeGameRecord2 item);
 
     /**
+     * Reports taps on the root view, replacing any click listener set there before. The record is
+     * read at the time of the tap, so one call is enough for a recycled row. Taps are ignored while
+     * the row has no item. A null listener stops the reports and makes the root non-clickable.
+     */
+    public void setOnRecordClickListener(final OnRecordClickListener listener) {
+        View row = getRoot();
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeGameRecord2 record = getItem();
+                if (record != null) {
+                    listener.onRecordClick(record);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the library's default binding component. attachToRoot decides whether the inflated view
      * is added to root.
      */
